When the hub turns down a password change, the profile dialog only ever says "Password change failed." The hub's response carries a message that usually explains the refusal, for example that the old password is wrong, but the panel throws it away. Users then cannot tell whether they mistyped the old password or the hub refused for another reason, so they retry blindly. When the hub gives a reason, the failure message should include it. When there is no reason, the message should stay as it is today. Successful changes and the local password checks should not change.

Today changePassword validates the BeanForm and runs two local comparisons, new against old and new against confirmed. It then sends a PeerChangePasswordReq to the hub with the current login ID. It reports success only when resp.isSuccessful() is true and StringUtils.isBlank(resp.getMessage()) holds. Every other response goes down the same else branch, which shows the fixed text "Password change failed." with Hint.MODE.ERROR. The response's message is read, but only to decide success. It never reaches the user.

That is the gap. The hub is the only party that knows why a change was refused, and the message it returns is the natural place for that reason. The condition itself is fine and stays as it is. A successful flag with a non-blank message is still a failure, and the existing comment spells out that rule. What changes is what the failure branch says.

I want the failure text built in one small private helper rather than inline. If the hub's message is blank or null, the helper returns exactly "Password change failed.", so that case looks the same as today. Otherwise it returns "Password change failed: " followed by the trimmed message. Both texts become private constants next to the constructor, so the wording lives in one place. The helper takes the response and uses only getMessage(), StringUtils.isBlank and String.format, all of which the file or the standard library already provides.

I considered a different message per case: one for "not successful", one for "successful but with a message". But the present code deliberately treats both as one failure, and I have no basis for a different meaning of the second case. One rule is simpler: report the failure and name the hub's reason when there is one. I also leave sendSynchronousMessageToHub uncaught. Its exceptions propagate today and nothing in this task asks me to change that.

A few edge cases. A null message must not blow up. StringUtils.isBlank is already applied to that same getMessage() value in the success check, so it is presumably null-safe, and the helper calls it before touching the string. A message of only spaces counts as blank, gives the plain text, and cannot produce a dangling "Password change failed: ". Leading and trailing whitespace around a real reason is trimmed so the sentence reads cleanly. The reason goes in as a format argument, not as part of the format string, so a percent sign inside it is shown literally and does not break String.format.

Two examples. First, the hub returns successful=false with message "Old password is incorrect". The current code shows "Password change failed.". The new code shows "Password change failed: Old password is incorrect". Second, the hub returns successful=false with a null message. Both versions show "Password change failed.". A response with successful=true and message "   " passes isBlank, so both versions show "Your password has been successfully changed." with Hint.MODE.PASS.

Two comments need mending. The inline comment above the success check should now say that a failing response names the hub's message when it has one. The header comment at the top of the file says the outcome is shown as a form message. It should also mention that a rejected change includes the hub's reason, so the file description stays accurate. switchState, the validation path and the two local mismatch messages are untouched.

A test should pin down four responses and the message each one produces. An unsuccessful response with a reason should show the prefixed reason in ERROR mode. An unsuccessful response with a null or blank message should show the unchanged plain text. A successful response that carries a message should show the prefixed reason in ERROR mode, not PASS. A successful response with a blank message should still show the success text in PASS mode. It is also worth checking that surrounding whitespace in the reason is trimmed, and that a reason containing a percent sign comes through unchanged.

@@ -2,7 +2,8 @@
  * Dialog panel for the signed-in user's profile, whose value is a BeanForm wrapping a
  * UserProfileInfo. changePassword validates the form and checks the new password against the old
  * and confirmed ones. It then sends a change request for the current login ID to the hub and shows
- * the outcome as a form message. switchState applies a fixed field state on every state switch.
+ * the outcome as a form message. A rejected change names the reason the hub returns, when there is
+ * one. switchState applies a fixed field state on every state switch.
  */
 package com.solvovel.enterprise.b2c.application.web.ui.panels;
 
@@ -28,6 +29,10 @@
 @UplBinding("web/application/upl/fo/userprofilepanel.upl")
 public class UserProfilePanel extends AbstractB2CDialogPanel {
 
+    private static final String PASSWORD_CHANGE_FAILED = "Password change failed.";
+
+    private static final String PASSWORD_CHANGE_FAILED_WITH_REASON = "Password change failed: %s";
+
     public UserProfilePanel() {
 
     }
@@ -47,14 +52,28 @@
             	PeerChangePasswordResp resp = platform().sendSynchronousMessageToHub(PeerChangePasswordResp.class, 
             			new PeerChangePasswordReq(getUserToken().getUserLoginId(), userProfileInfo.getNewPassword(), userProfileInfo.getOldPassword()));
             	// Success needs both the successful flag and a blank message. A successful
-            	// response that still carries a message is reported as a failure.
+            	// response that still carries a message is reported as a failure. Any failure
+            	// names the hub's message as its reason when the response carries one.
             	if (resp.isSuccessful() && StringUtils.isBlank(resp.getMessage())) {
                 	profileForm.showMessage(Hint.MODE.PASS, "Your password has been successfully changed.");
             	} else {
-            		profileForm.showMessage(Hint.MODE.ERROR, "Password change failed.");
+            		profileForm.showMessage(Hint.MODE.ERROR, getPasswordChangeFailureMessage(resp));
             	}
             }
         }
+    }
+
+    /**
+     * Builds the failure text for a password change response. The hub's message, when not blank,
+     * is trimmed and given as the reason; otherwise the plain failure text is used.
+     */
+    private String getPasswordChangeFailureMessage(PeerChangePasswordResp resp) {
+        final String reason = resp.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            return PASSWORD_CHANGE_FAILED;
+        }
+
+        return String.format(PASSWORD_CHANGE_FAILED_WITH_REASON, reason.trim());
     }
 
 	@Override
